The mail counter box gives no feedback when it misbehaves. A tap with no click handler set is silently swallowed, counts that get clamped to "99+" or hidden for being negative leave no trace, and nothing warns when the count text is wider than the space left beside the icon. That space is small on the smaller screen using this box. A font with a zero cap height also silently produces an unusable scale. I want these situations reported through the normal libGDX application log, with routine events at debug level. Nothing visible on screen and no caller-facing behaviour should change.

The box is built from three actors. A translucent nine-patch background is the only touchable part. A mail icon 18 units taller than the box is drawn at x 0. The count label sits at x iconSize + 11.25, with its font scaled so the cap height is 70% of the box height. setNum stores the raw value and turns it into text: empty for negatives, "99+" above 99, and the plain number otherwise. setWidth keeps the background as wide as the group. All of this runs silently. When something looks wrong on screen there is no way to tell from the log which case applied.

The gaps are specific to this actor. First, the click listener does nothing when clickAction is null. A screen that forgets to call setOnClickListener, or calls it too late, gets a box that ignores taps with no hint why. Second, the font scale is numHeight / style.font.getCapHeight() * 0.7f. If a style ever arrives with a font whose cap height is 0, that is a float division by zero. The result is an infinite scale and the label simply fails to render sensibly. Third, setNum quietly changes what is displayed: 150 becomes "99+" and -1 becomes an empty label. That is intended, but when debugging a count that looks wrong it helps to see which value came in and which text went out.

The fourth gap is the one I care about most: the count can overflow the box. The label starts at iconSize + 11.25, where iconSize is height + 18, but it is given the full group width. Anything wider than getWidth() minus the label's x spills past the right edge of the background. With the larger caller, 180 by 54, the icon is 72, the label starts at 83.25, and 96.75 units remain. With the smaller caller, 80 by 24, the icon is 42, the label starts at 53.25, and only 26.75 units remain. At a font scale giving a cap height of 16.8, "99+" is probably wider than that. Nothing in the code says so today.

I use Gdx.app, which is part of the library the file already depends on. Gdx.app.debug covers routine events, Gdx.app.log covers layout warnings, and Gdx.app.error covers genuinely broken configuration. Debug messages only appear when the application's log level is raised, so the click and count logging costs nothing visible in a normal run. The only new import is com.badlogic.gdx.Gdx.

I wrap the three calls in small private static helpers that do nothing when Gdx.app is null. The actor could plausibly be constructed in a headless test or before the application is fully up. A diagnostic should never be the thing that throws. A single TAG constant, "MessageNumActor", keeps the messages filterable. It is private, so nothing outside depends on it.

For the font scale I read the cap height into a local, report an error when it is zero or negative, and then pass exactly the same expression to setFontScale as before. The resulting scale is unchanged, including the infinite case. The log just explains it. I chose not to clamp or substitute a fallback scale, because that would change what callers see, and the task is only to make the problem visible.

At the end of the constructor I log the chosen geometry at debug level: size, icon size, label x and resulting font scale. That is exactly the set of numbers needed to reason about the layout later. If the label's x is already at or beyond the width, I log an error, since no count can ever be visible. Neither current caller hits that case. A very narrow box with a tall height would, because iconSize grows with height.

The overflow check lives in a private checkLabelRoom method. It computes the room as getWidth() minus numLabel.getX() and compares it with numLabel.getPrefWidth(), which accounts for the label's font scale. It warns with the text, the needed width and the available room. I call it from three places. At the end of the constructor it measures the initial "1". In setNum it runs only when the stored value actually changes, so repeated identical updates do not spam the log. In setWidth it runs after the background is resized, since a narrower group shrinks the room. The method returns early when numLabel is null. setWidth already guards on background, and in the constructor numLabel is assigned after background, but the extra check costs nothing and keeps the method safe on its own. Calling getPrefWidth only computes and caches the label's preferred size, which layout would do anyway, so drawing is unaffected.

In setNum I remember the previous value before overwriting num. After the text is set, I log the transition and the text now shown, for example "count changed from 0 to 150, showing "99+"". Both callers call setNum(0) right after construction. Because num starts at 0, that first call logs nothing and runs no check, which is what I want; the constructor has already measured the layout. The existing comment about negatives and 99+ stays true, since the branches are untouched.

The click listener gains an else branch that logs, at debug level, the tap position and the fact that no listener is set. When a listener exists, it logs the tap and runs it exactly as before. Tap handling itself is unchanged: the same Runnable runs and the same events are consumed.

To pin this down, a test could install an application stub that records log calls, then construct the actor at 80 by 24. It would check that the geometry message reports a label x of 53.25. It would call setNum(150) and expect a count-change message showing "99+". It would tap with no listener set and expect the no-listener debug message. It would also confirm that setNum(0) on a fresh actor produces no count message. A second test with a null Gdx.app should confirm that construction and setNum still work.

@@ -6,6 +6,7 @@
  */
 package velnelia.fishgame.game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,7 @@
     private int num;
 
     public static final float STD_SCALE = 2.25f;
+    private static final String TAG = "MessageNumActor";
     private float numHeight = 54;
     private float iconSize = numHeight;
     Image background;
@@ -63,7 +65,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (clickAction != null) {
+                    logDebug("clicked at " + x + "," + y + ", running click action");
                     clickAction.run();
+                } else {
+                    logDebug("clicked at " + x + "," + y + " but no click listener is set");
                 }
             }
         });
@@ -77,7 +82,11 @@
 
         numLabel = new Label("1", style);
         // Cap height becomes 70% of the box height.
-        numLabel.setFontScale(numHeight / style.font.getCapHeight() * 0.7f);
+        float capHeight = style.font.getCapHeight();
+        if (capHeight <= 0) {
+            logError("font cap height is " + capHeight + ", number label font scale will be invalid");
+        }
+        numLabel.setFontScale(numHeight / capHeight * 0.7f);
         numLabel.setWidth(this.getWidth());
         numLabel.setHeight(numHeight);
         // The count starts 11.25 units to the right of the icon's edge.
@@ -87,10 +96,19 @@
         this.addActor(background);
         this.addActor(mailIcon);
         this.addActor(numLabel);
+
+        logDebug("created: size " + width + "x" + height + ", icon " + iconSize
+                + ", label x " + numLabel.getX() + ", font scale " + numLabel.getFontScaleX());
+        if (numLabel.getX() >= width) {
+            logError("no room for the count: label starts at " + numLabel.getX()
+                    + " but width is " + width);
+        }
+        checkLabelRoom();
     }
 
     public void setNum(int playerNum) {
 
+        int previous = this.num;
         this.num = playerNum;
 
         // Negative hides the text and anything above 99 shows "99+"; e.g. 150 gives "99+" and 42
@@ -101,6 +119,12 @@
             numLabel.setText("99+");
         } else {
             numLabel.setText(Integer.toString(playerNum));
+        }
+
+        if (previous != playerNum) {
+            logDebug("count changed from " + previous + " to " + playerNum
+                    + ", showing \"" + numLabel.getText() + "\"");
+            checkLabelRoom();
         }
     }
 
@@ -115,6 +139,42 @@
         // there; the constructor sizes the background itself afterwards.
         if (background != null) {
             background.setWidth(width);
+            logDebug("width set to " + width);
+            checkLabelRoom();
+        }
+    }
+
+    /**
+     * Warns when the current count text is wider than the space between the label's left edge and
+     * the right edge of the box.
+     */
+    private void checkLabelRoom() {
+        if (numLabel == null) {
+            return;
+        }
+        float room = getWidth() - numLabel.getX();
+        float needed = numLabel.getPrefWidth();
+        if (needed > room) {
+            logWarning("count text \"" + numLabel.getText() + "\" needs " + needed
+                    + " but only " + room + " is left of width " + getWidth());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
         }
     }
 }
